On the results screen, a passed report starts a congratulation sound, and nothing stops that sound when the user leaves. Tapping retry brings up the questions with the sound still playing over them. Tapping end, or having the screen torn down in any other way, also leaves it running until the clip finishes by itself.

The sound should belong to the results screen: it should fall silent as soon as the user taps retry or end, and no later than when the screen frees its memory. If the user stays, the clip should play through and be cleaned up exactly as it is today.

The sound for a passed report is created in playMedia as a local MediaPlayer. It gets its volume, is started, and receives a completion listener. Once the method returns, the only thing in this class that still knows about the player is that listener. So the clip has exactly one way to end, which is to reach its own end.

That is the cause of the problem. onBtnRetryClicked pops the screen and pushes a question fragment, onBtnEndClicked pops the screen, and freeMemory destroys the view and sets ui to null. None of the three touches the player, and none of them could, because no field holds it. The player therefore outlives the screen that started it, and on retry it plays over the questions, which probably have sounds of their own.

Suppose, for illustration, that the clip lasts two seconds and the user taps end half a second in. Under the present lines, popFragment(true) runs and the sound carries on for another second and a half. The completion listener then fires, and 300 ms later the posted BringCardsToFrontRunnable receives the player. With the new lines, the tap releases the player at the half-second mark, before the pop. Playback ends there, and no completion follows.

The remedy has to start with remembering the player, so I keep it in a field, passedSoundPlayer, for as long as this screen is responsible for it. A single private method, stopMedia, clears the field and releases the player. I call release directly rather than stop followed by release, because release is legal in every player state and ends playback by itself, whereas stop throws in some states. One of the moments I have to cover is after the clip has completed, so I prefer not to depend on the state at all.

I considered calling stopMedia only from freeMemory, since that is the teardown point. It would probably be reached after both buttons, but I can't be sure how soon: popFragment takes a flag that may well select an animated close, and the view might be freed only when that finishes. The user expects silence on the tap, so both button handlers stop the sound before they pop. freeMemory stops it too, which covers leaving by any route that doesn't pass through the buttons. Calling it twice is harmless, because the second call finds the field null and returns.

The delicate part is the existing clean-up. Today the completion listener posts a BringCardsToFrontRunnable built with the player and the number 19, delayed by 300 ms. From the way it is used I take it to be what disposes of the finished player, though that still has to be checked. If so, it could act on a player that stopMedia has already released, and depending on what it calls, that might throw.

To rule that out, the delayed work now goes through finishMedia, which compares the player with the field. If they match, the screen has not given the sound up, so finishMedia clears the field and runs the same runnable with the same arguments. If they differ, stopMedia got there first and there is nothing left to do. Clearing the field before running the runnable matters as well: a later tap on end then can't reach a player that has already been dealt with.

Take the same two-second clip with a tap at 2.1 seconds, inside the 300 ms window. At present the delayed runnable runs at 2.3 seconds regardless of the tap. With the new lines, the tap releases the player and sets the field to null; at 2.3 seconds finishMedia compares null with the player, sees a mismatch and returns. If the user doesn't tap at all, the comparison succeeds at 2.3 seconds and the runnable runs just as it does now.

Another route would be to keep the posted runnable in a field and remove it from AppLoader.handler on teardown. That means two pieces of state to keep in step, and it still needs the listener dealt with for the time before completion. The identity check handles both stages with the one field, and since the button calls, the completion callback and the handler presumably all run on the main thread, it needs no locking.

A few things stay as they are. The mute preference is still read first, so a muted user gets no player and stopMedia has nothing to do; the same holds for a failed report. The stored volume is applied to both channels as before, and the 300 ms delay is unchanged. Retry still pops and then pushes with the same question list and the same two animations. The class description at the top should mention that the sound ends with the screen, because that is now part of what leaving means.

A test should pin down three paths with a passed report and sound enabled. Retry, end and freeMemory, each called during playback, should leave the player released, with a second call doing nothing. Completion followed by teardown inside the 300 ms should release the player once and skip the delayed runnable. Completion with nobody leaving should still run the runnable after the delay, and a freeMemory afterwards should not touch that player again.

@@ -2,8 +2,9 @@
  * Drives the results screen: the constructor builds a ResultsUi, which calls back into this object
  * once its views exist, and button clicks come back as navigator calls. A passed report plays a
  * sound and an animation on creation. Retry pops this screen and pushes a fresh question fragment
- * built from the same question list, while end only pops. freeMemory tears the view down and
- * leaves getParentView returning null.
+ * built from the same question list, while end only pops. Both silence the sound first, so it is
+ * never heard over the next screen. freeMemory also silences it, for every other way of leaving,
+ * then tears the view down and leaves getParentView returning null.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Results;
 
@@ -32,6 +33,10 @@
 
     private final ArrayList<QuestionModel> questionModels;
 
+    // Player of the passed sound while this screen is responsible for it. Null when no sound was
+    // started, after it has finished and been cleaned up, and after stopMedia.
+    private MediaPlayer passedSoundPlayer;
+
 
     public ResultsLogic(BaseActivity activity, ReportModel reportModel, ArrayList<QuestionModel> questionModels) {
         this.activity = activity;
@@ -56,6 +61,9 @@
 
     @Override
     public void onBtnRetryClicked() {
+        // The questions come up next, so the sound must be gone before they appear.
+        stopMedia();
+
         activity.popFragment(false);
 
         activity.pushFragment(QueastionFragment.newInstance(questionModels), null, R.anim.translate_bottom_open, R.anim.translate_bottom_exit);
@@ -63,6 +71,9 @@
 
     @Override
     public void onBtnEndClicked() {
+
+        // Silence on the tap itself, without waiting for the screen to be torn down.
+        stopMedia();
 
         activity.popFragment(true);
     }
@@ -75,16 +86,48 @@
             float volume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.8f);
 
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.get_star);
+            passedSoundPlayer = mediaPlayer;
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(mp -> AppLoader.handler.postDelayed(
-                    new BringCardsToFrontRunnable(mediaPlayer,19), 300));
+                    () -> finishMedia(mediaPlayer), 300));
         }
+    }
+
+    /**
+     * Cleans up after a sound that played to its end. Does nothing when stopMedia has released
+     * the player in the meantime, which can happen during the delay after completion.
+     */
+    private void finishMedia(MediaPlayer mediaPlayer) {
+
+        if (passedSoundPlayer != mediaPlayer)
+            return;
+
+        // Cleared first, so that a later stopMedia leaves the finished player alone.
+        passedSoundPlayer = null;
+        new BringCardsToFrontRunnable(mediaPlayer,19).run();
+    }
+
+    /**
+     * Ends the passed sound at once. Safe to call repeatedly and when no sound was started.
+     */
+    private void stopMedia() {
+
+        if (passedSoundPlayer == null)
+            return;
+
+        // release is allowed in every player state and ends the playback too.
+        MediaPlayer mediaPlayer = passedSoundPlayer;
+        passedSoundPlayer = null;
+        mediaPlayer.release();
     }
 
 
     public void freeMemory() {
+
+        // Covers leaving the screen without using its buttons.
+        stopMedia();
 
         if (ui != null)
             ui.destroyView();
